LoginProgressDialog's factories repeat the same steps. Each newInstance overload builds its own Bundle, creates the fragment and attaches the arguments. The one-flag overload spells out by hand what the two-flag overload already does. Both FragmentManager getOrCreate overloads repeat the tag lookup and cast. The factories should share that work so a future change to arguments or lookup happens in one place, with no change in behaviour for callers.

The fragment has three newInstance factories. Each one creates a Bundle, makes a new LoginProgressDialog, calls setArguments and returns it. The no-argument one leaves the bundle empty. The one-flag one puts KEY_CANCELABLE as true and KEY_OUTSIDE as cancelOutside. The two-flag one puts both values from its parameters. So the one-flag version is just the two-flag version with cancelable fixed at true, written out again. A mismatch between the two would go unnoticed, for example if someone added a key to one and forgot the other. The two getOrCreate overloads that take a FragmentManager have the same problem. Each casts fm.findFragmentByTag(TAG) to LoginProgressDialog, tests it for null, assigns a fresh instance and returns f. Only the factory they fall back to differs.

For the factories, I let newInstance(cancelOutside) delegate to newInstance(cancelOutside, true). I also move the "construct and attach arguments" step into a small private helper that takes the prepared Bundle. I keep newInstance() on an empty bundle rather than routing it through newInstance(true, true). The reads in onCreateDialog would give the same result either way. But the existing comment there says the no-argument factory stores neither key, and there is no reason to change the argument contents. For the lookups, a private findRegistered(fm) holds the cast, and each getOrCreate reduces to "registered one if present, else its own factory". I considered having getOrCreate(fm) call the flagged overload with true, true. I did not, because that would change the stored bundle from empty to two keys, which is a difference this refactor has no business making.

The two places are the newInstance group and the FragmentManager getOrCreate pair. The FragmentActivity overloads already just delegate, and show and dismiss are untouched. The fm == null guards stay at the top of each getOrCreate, so findRegistered never sees null. The comments about flags applying only when nothing is registered still hold and stay in place.

Take newInstance(false). Today it stores CANCELABLE=true and OUTSIDE=false. Afterwards it calls newInstance(false, true), which stores CANCELABLE=true (the cancelable parameter) and OUTSIDE=false (the cancelOutside parameter), so the bundle is identical. Take getOrCreate(fm, true, true) when a fragment is already registered under TAG. Today it returns that fragment whatever its flags. Afterwards findRegistered returns the same object and the conditional returns it. With nothing registered, both versions return newInstance(true, true). The ProgressTransformer and ProgressSubscriber callers therefore get the same instances and arguments as before.

A test should check the argument bundles directly. newInstance() should have no KEY_CANCELABLE or KEY_OUTSIDE. newInstance(b) should equal newInstance(b, true) for both values of b. newInstance(a, b) should hold exactly a under KEY_OUTSIDE and b under KEY_CANCELABLE. For getOrCreate, test a manager with and without a fragment tagged TAG. The overload should return the registered instance in the first case, and otherwise a new one with the expected bundle.

@@ -79,22 +79,14 @@
      * 默认 点击返回和点击周边都会dismiss
      */
     public static LoginProgressDialog newInstance() {
-        Bundle args = new Bundle();
-        LoginProgressDialog f = new LoginProgressDialog();
-        f.setArguments(args);
-        return f;
+        return withArguments(new Bundle());
     }
 
     /**
      * @param cancelOutside 点击周边时候是否dismiss
      */
     public static LoginProgressDialog newInstance(boolean cancelOutside) {
-        Bundle args = new Bundle();
-        LoginProgressDialog f = new LoginProgressDialog();
-        args.putBoolean(KEY_CANCELABLE, true);
-        args.putBoolean(KEY_OUTSIDE, cancelOutside);
-        f.setArguments(args);
-        return f;
+        return newInstance(cancelOutside, true);
     }
 
     /**
@@ -103,9 +95,13 @@
      */
     public static LoginProgressDialog newInstance(boolean cancelOutside, boolean cancelable) {
         Bundle args = new Bundle();
-        LoginProgressDialog f = new LoginProgressDialog();
         args.putBoolean(KEY_CANCELABLE, cancelable);
         args.putBoolean(KEY_OUTSIDE, cancelOutside);
+        return withArguments(args);
+    }
+
+    private static LoginProgressDialog withArguments(Bundle args) {
+        LoginProgressDialog f = new LoginProgressDialog();
         f.setArguments(args);
         return f;
     }
@@ -207,12 +203,8 @@
 
         // Returns the registered fragment whatever flags it was made with; a new one gets the
         // defaults from the no-argument newInstance.
-        LoginProgressDialog f = (LoginProgressDialog) fm.findFragmentByTag(TAG);
-        if (f == null) {
-            f = LoginProgressDialog.newInstance();
-        }
-
-        return f;
+        LoginProgressDialog f = findRegistered(fm);
+        return f != null ? f : LoginProgressDialog.newInstance();
     }
 
     public static LoginProgressDialog getOrCreate(FragmentManager fm, boolean cancelOutside, boolean cancelable) {
@@ -222,12 +214,12 @@
 
         // The flags apply only when no fragment is registered under TAG; an existing instance
         // keeps the flags it was created with.
-        LoginProgressDialog f = (LoginProgressDialog) fm.findFragmentByTag(TAG);
-        if (f == null) {
-            f = LoginProgressDialog.newInstance(cancelOutside, cancelable);
-        }
-
-        return f;
+        LoginProgressDialog f = findRegistered(fm);
+        return f != null ? f : LoginProgressDialog.newInstance(cancelOutside, cancelable);
+    }
+
+    private static LoginProgressDialog findRegistered(FragmentManager fm) {
+        return (LoginProgressDialog) fm.findFragmentByTag(TAG);
     }
 
 }
